The brand collection block in the ForYou tab is built in one method and filled in another, and the two agree only on child positions: title first, sub title second, image row third. A comment warns that the order must stay. Anyone who adds or moves a row in that block gets a failing cast or text in the wrong view, and the compiler says nothing. Please make filling the block independent of the order of its children, and have the compiler check which view is which. What users see and tap should stay exactly as it is.

The block for a brand collection is a vertical LinearLayout with three children: a head text, a smaller sub title and a horizontal row for the brands' images. One static method assembles it, and bindBrandCollection later takes it apart again with getChildAt(0), getChildAt(1) and getChildAt(2), casting each result. The builder has all three views in hand at creation time, but it returns a plain LinearLayout, so what it knows about each child is lost as soon as it returns.

That loss is the cause of the awkwardness. The meaning of the numbers 0, 1 and 2 lives in a comment above the addView calls, and nothing enforces it. If somebody puts a divider between the title and the sub title, index 1 becomes the divider and the cast to TextView throws while the list is scrolling. If they insert another TextView there, it is worse: nothing throws, the new view receives the sub title, and index 2 now yields the real sub title, which fails the LinearLayout cast one step later.

I want the block to carry its own parts. A small private static nested class that extends LinearLayout, builds the three children in its constructor and keeps them in final fields does that directly. Binding then reads box.title, box.subTitle and box.images, each with its proper type, so three casts and three magic indexes go away and the order of the addView calls matters only for how the block looks.

The other obvious home for those fields is a dedicated view holder. I decide against it because onCreateItemViewHolder wraps this block in RecyclerAdapter.FixedViewHolder, and a type 14 row with an unexpected payload still goes to the base adapter together with its holder. The base code may care about the holder's class, and I would have to check that first. Changing only the view inside the same FixedViewHolder avoids the question. Tags or generated view ids would also remove the indexes, but they keep the casts and the run-time lookup, so they solve half of it.

The filling itself stays in the adapter and does not move into the new view. The image loading call builds its LoadTag from getClass() and the simple name of that class. Moved into the nested class, those calls would name the view and not the adapter, and the tag handed to ImageLoader would silently differ. The tap handler also uses displayMall from the adapter. So the view owns structure and the adapter owns content, which is also the split the present code aims at.

Take a collection whose main title is "Spring brands", whose sub title is an empty string and which has three image addresses. Today child 0 gets "Spring brands", child 1 gets the empty text and becomes GONE, and child 2 is cleared and then receives three images of width 0 and weight 1. With the fields, title gets "Spring brands", subTitle gets the empty text and becomes GONE, and images is cleared and receives the same three children with the same layout parameters. If the holder is then reused for a collection with the sub title "New today", subTitle is set to VISIBLE again, because visibility is still written on every bind.

The constructor has to reproduce the building steps faithfully: vertical orientation, RecyclerView layout parameters of match parent by wrap content, head text size argument 17, sub title at 13 dip, and an image row padded by 16 dp at the sides and bottom and half of that on top. I keep passing explicit LinearLayout.LayoutParams for each child. Calling addView without them would use any parameters the text helpers may already have set on their views, and I do not want to depend on that. The padding comment moves along with the code it explains, while the warning about order goes away, since it is no longer true.

One typing detail needs a check when compiling. The result of newMoreText is already assigned to a TextView, whereas newHeadText is only ever added as a child or handed to a FixedViewHolder, and cast afterwards. It is probably declared as TextView too, as its sibling is, and the title field relies on that. Both helpers are callable from a static method today, so a static nested class can call them as well.

The cast in onBindItemViewHolder changes from LinearLayout to the new type. It is safe for the same reason as before: a holder bound as VIEW_TYPE_BRAND_COLLECTION is created by the matching case in onCreateItemViewHolder. ForYouFragment creates the adapter with its mall and nothing else, so it has nothing to adapt to, and the new class stays private.

A test should create a type 14 holder, bind a collection with a sub title and two images, then rebind the same holder with an empty sub title and one image. It should find the second title, a GONE sub title and exactly one image. It should also pin the child order as title, sub title, images, because that order is now purely visual and binding no longer breaks when it changes.

@@ -64,7 +64,7 @@
                 // adapter's onBindItemViewHolder.
                 return newGapHolder(context, 50);
             case VIEW_TYPE_BRAND_COLLECTION:
-                return new RecyclerAdapter.FixedViewHolder(newBrandCollectionView(context));
+                return new RecyclerAdapter.FixedViewHolder(new BrandCollectionView(context));
             default:
                 return super.onCreateItemViewHolder(parent, viewType);
         }
@@ -84,7 +84,7 @@
             // The layer title is an extra value on the item, not part of the collection; a missing
             // or non-String value gives the brand layer an empty title.
             Object title = item.get("layer_title_collection");
-            bindBrandCollection((LinearLayout) holder.itemView, (BrandCollectionItemList) data, title instanceof String ? (String) title : "");
+            bindBrandCollection((BrandCollectionView) holder.itemView, (BrandCollectionItemList) data, title instanceof String ? (String) title : "");
         } else {
             // Also reached by a type 14 row whose payload is not a BrandCollectionItemList, so
             // that row is left to the base adapter.
@@ -92,42 +92,19 @@
         }
     }
 
-    /** The collection's title and sub title over a row of the brands' images. */
-    private static LinearLayout newBrandCollectionView(Context context) {
-        // bindBrandCollection finds its views by index (0 the title, 1 the sub title, 2 the image
-        // row), so the order of these addView calls must stay.
-        LinearLayout box = new LinearLayout(context);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        box.addView(newHeadText(context, 17), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView subTitle = newMoreText(context, 0);
-        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        box.addView(subTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout images = new LinearLayout(context);
-        images.setOrientation(LinearLayout.HORIZONTAL);
-        int padding = DensityUtils.dpToPx(context, 16);
-        // With 16 dp turned into px, the sides and bottom get the full amount and the top gets
-        // half; at 3x density that is 48 px on the sides and bottom and 24 px on top.
-        images.setPadding(padding, padding / 2, padding, padding);
-        box.addView(images, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return box;
-    }
-
     /**
-     * Fills a block made by newBrandCollectionView and replaces its click listener with one bound
+     * Fills a brand collection block and replaces its click listener with one bound
      * to this collection.
      */
-    private void bindBrandCollection(LinearLayout box, BrandCollectionItemList collection, String layerTitle) {
-        ((TextView) box.getChildAt(0)).setText(collection.getMaiTitleNm1());
-        TextView subTitle = (TextView) box.getChildAt(1);
-        subTitle.setText(collection.getSubtitlNm1());
+    private void bindBrandCollection(BrandCollectionView box, BrandCollectionItemList collection, String layerTitle) {
+        box.title.setText(collection.getMaiTitleNm1());
+        box.subTitle.setText(collection.getSubtitlNm1());
         // A null or empty sub title is set to GONE so it takes no height. The visibility is set on
         // every bind because holders are reused.
-        subTitle.setVisibility(TextUtils.isEmpty(collection.getSubtitlNm1()) ? View.GONE : View.VISIBLE);
-        LinearLayout images = (LinearLayout) box.getChildAt(2);
+        box.subTitle.setVisibility(TextUtils.isEmpty(collection.getSubtitlNm1()) ? View.GONE : View.VISIBLE);
         // Without this clear, a reused block would keep the previous collection's images and add
         // the new ones after them.
-        images.removeAllViews();
+        box.images.removeAllViews();
         Context context = box.getContext();
         int gap = DensityUtils.dpToPx(context, 4);
         List<String> imageList = collection.getImageList();
@@ -139,7 +116,7 @@
                 // Width 0 with weight 1 splits the row evenly; for example, three images in 360 px
                 // of inner width get 120 px each, and aspect ratio 1 makes each one as tall as it
                 // is wide.
-                images.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                box.images.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 ImageLoader.loadImage(new LoadTag(getClass(), getClass().getSimpleName()), 200, image, url);
             }
         }
@@ -157,4 +134,29 @@
                     collection.getBrands(), null, null, type != null ? type.name() : null));
         });
     }
+
+    /** The collection's title and sub title over a row of the brands' images. */
+    private static final class BrandCollectionView extends LinearLayout {
+        final TextView title;
+        final TextView subTitle;
+        final LinearLayout images;
+
+        BrandCollectionView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title = newHeadText(context, 17);
+            addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            subTitle = newMoreText(context, 0);
+            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            addView(subTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            images = new LinearLayout(context);
+            images.setOrientation(LinearLayout.HORIZONTAL);
+            int padding = DensityUtils.dpToPx(context, 16);
+            // With 16 dp turned into px, the sides and bottom get the full amount and the top gets
+            // half; at 3x density that is 48 px on the sides and bottom and 24 px on top.
+            images.setPadding(padding, padding / 2, padding, padding);
+            addView(images, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
